Screens that set their content from a layout resource id, such as the month-calendar screen and the chart screen, never get the toolbar background colour and navigation-bar padding. Only screens that pass a ready-made View get them. The same gap exists for the overload that takes a View with layout params. The result is that some pages look different and can sit under the navigation bar. Every way of setting content on this base activity should style the content root the same way. No subclass should need to know which overload it must call.

Today the base activity overrides only `setContentView(View)`. That override calls `super.setContentView(view)` and then `StatusBarUtils.applyBackgroundAndNavPadding` with the `elrevan_tool_bar_color` colour. The comment next to it says plainly that `setContentView(int)` is not overridden. That is the bug. A subclass that passes a layout id goes straight to the platform implementation and skips the styling. The same is true of `setContentView(View, ViewGroup.LayoutParams)`.

In this program that is not a corner case. The calendar screen calls `setContentView(R.layout.elrevan_plug_yueli)` and the chart screen calls `setContentView(R.layout.elrevan_plug_mingpan_app)`. Both extend this base activity, directly or through a sibling. Both therefore end up with the default window background behind their content and no bottom padding. A screen that builds its own view and passes it in gets both. Which overload a screen uses is a detail of its implementation and should not change how it looks.

The fix is to override the two missing overloads and send all three through one private helper. For the View overloads the helper can take the view straight away, since the caller handed it to us. For the resource-id overload the inflated root is never returned. After `super.setContentView(layoutResID)` I look up `android.R.id.content`. If that frame has exactly one child, the child is the layout root. That is the view that matches what the View overload styles today.

Another fix suggests itself: inflate the layout myself with `getLayoutInflater()` and pass the result to `setContentView(View)`. I don't want that. Inflating with no parent throws away the root's `layout_width`, `layout_height` and margins, and that would quietly change how existing layouts measure. Inflating with the content frame as parent but not attaching brings its own differences from what the platform does for a resource id. Letting the platform inflate exactly as it does now and styling afterwards keeps today's layout behaviour unchanged for every screen.

Some layouts do not produce a single root. A layout whose root is a merge tag can leave several children in the content frame, and an empty one leaves none. In those cases the helper styles the content frame itself. It is still the area the page fills, and the colour and padding land where the user sees them. When the frame is not a ViewGroup at all, the lookup also returns it as is. Null is handled in the helper only because `findViewById` is declared to allow it. After a successful `setContentView` it should not be null in practice.

The second risk is double application. `ControllerActivity` sits between this class and the support library. It is possible, though I have not checked, that one of its overloads calls another; for instance its resource-id version might inflate and call `setContentView(View)`. If so, the new resource-id override and the existing View override would both style the same root. `applyBackgroundAndNavPadding` probably adds to the view's padding instead of setting an absolute value, so a second call would probably double the bottom inset. To be safe I keep a private field with the last view that was styled and skip a view that matches it. The field is private, so no subclass or caller can depend on it.

That guard does not block legitimate restyling. If a subclass later calls `setContentView` again with a different view or layout, the new root is a different object. It gets styled and becomes the remembered view. Calling `setContentView(View)` twice with the same instance will now style it only once. I think that is the right result and not a loss, because a second round of padding on the same view is never what a screen wants.

What stays the same: the View overload still calls `super.setContentView(view)` first and then styles that same view, with the same colour resource. Any subclass that uses it today sees the same result. `onCreate`, the title and display helpers, `openPage`, `clearNavigator` and the options-menu handling are untouched. The public surface only grows. Two more overrides of standard `Activity` methods become visible to subclasses, and they keep the standard signatures.

I also need an import for `android.view.ViewGroup`. The new overload takes `ViewGroup.LayoutParams`, and the content lookup checks for and casts to `ViewGroup`. The old comment on the View override becomes false and has to go. In its place I say that every overload styles the content root the same way. The header comment of the class gets a sentence saying the same, so the guarantee is stated where a reader of the class looks first.

Two examples. Take the calendar screen calling `setContentView(R.layout.elrevan_plug_yueli)`. Today the layout is inflated into the content frame and nothing else happens: no toolbar colour, no navigation padding. With the new lines the layout is inflated the same way. The frame then has one child, the root of that layout, and the root gets the colour and padding once. Now take a screen that calls `setContentView(view)` with a view it built. Today it is styled once. With the new lines it is still styled once and is remembered. If a base class also routes a resource id through this path for the same view, the second pass is skipped.

A test should pin down a few things. An activity that sets content from a layout id ends up with the toolbar colour as the background of the layout root. Its bottom padding matches what the View overload gives for an equivalent view. The View-with-params overload behaves like the plain View overload. Calling `setContentView` twice with the same view does not increase the padding. A merge-rooted layout with several top-level children gets the styling on the content frame and does not throw. Robolectric can probably drive all of these through a minimal subclass that only sets content.

I considered going further and having the View overload also look up the content frame, for uniformity. It does not need to: when a view is passed, that view is by definition the content root, and styling it directly is what happens today. I also leave `addContentView` alone. It adds extra views on top of existing content and is not a way of choosing the page root, so the toolbar styling has no business there.

@@ -3,7 +3,8 @@
  * and turns off the top views. Ads are turned off when they are hidden or disabled in config. It
  * builds a WaitDialogHolder from an overridable factory and uses it to open pages by name. The
  * title and display helpers use the actionBar field that onCreate fills, so they work only after
- * onCreate has run.
+ * onCreate has run. Whichever setContentView overload a subclass uses, the content root gets the
+ * toolbar colour and navigation padding exactly once.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,12 @@
     public boolean adsEnabled = true;
 
     public WaitDialogHolder navigatorManager;
+
+    /**
+     * The content root that last received the toolbar colour and padding, so the same view is
+     * never styled twice when one setContentView overload ends up in another.
+     */
+    private View styledContentView;
 
     public void clearNavigator() {
         navigatorManager.getWaitDialog().clear();
@@ -111,9 +119,22 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Only this View overload applies the toolbar colour and padding; setContentView(int) is
-        // not overridden here.
-        StatusBarUtils.applyBackgroundAndNavPadding(view, ContextCompat.getColor(this, R.color.elrevan_tool_bar_color));
+        // Every setContentView overload styles the content root the same way, so the toolbar
+        // colour and padding do not depend on which one a subclass calls.
+        applyToolbarStyle(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The inflated layout is not handed back, so style whatever now sits in the content frame.
+        applyToolbarStyle(findContentRoot());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyToolbarStyle(view);
     }
 
     public void showTitle(boolean b) {
@@ -128,4 +149,29 @@
         // Needs navigatorManager, so it fails if called before onCreate.
         navigatorManager.getWaitDialog().open(getActivity(), pageName, false);
     }
+
+    /**
+     * Returns the single root of the layout set as content, or the content frame itself when the
+     * layout left it empty or with several children (for example a merge root).
+     */
+    private View findContentRoot() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 1) {
+            return ((ViewGroup) content).getChildAt(0);
+        }
+        return content;
+    }
+
+    /**
+     * Applies the toolbar colour and navigation padding to the given content root. A view that was
+     * already styled is skipped, so routing one overload through another does not add the padding
+     * twice.
+     */
+    private void applyToolbarStyle(View root) {
+        if (root == null || root == styledContentView) {
+            return;
+        }
+        styledContentView = root;
+        StatusBarUtils.applyBackgroundAndNavPadding(root, ContextCompat.getColor(this, R.color.elrevan_tool_bar_color));
+    }
 }
